When the settings form is saved, the activity that opened it receives only RESULT_OK. It does not learn whether the user accepted or refused the opt-in, nor whether the push choice was offered at all. A caller that wants to react to the answer has to look the settings up again separately.

Let callers read each saved choice from the form's result. A choice that was not offered or not made must stay distinguishable from a refusal. What saving stores, the consent handling and the result code must all stay as they are.

When the form is saved, onAllFieldsValid copies the selected radio values into pianoOptInItem and pushItem, resets the consent record, marks cookie consent as seen, and closes the activity with setResult(Activity.RESULT_OK). That one-argument call sets a result code and no data. Whoever started the screen therefore learns that something was saved, but not what was saved.

The gap matters because the form knows two things that are awkward to reconstruct from outside. It knows the exact value the user has just confirmed, and it knows whether the push question was asked. The second point depends on FeatureFlags.isPushSettingEnabled(), which is read once, when the fragment is constructed. A caller that reads the flag again later repeats a decision the form has already made, and could in principle get a different answer.

The natural carrier is the result itself. Android already lets setResult take an Intent next to the code, so I can build one while the values are copied and pass it at the end. A listener interface or a shared object would be a second channel beside the one the form already uses, and it would have to survive the recreation of the host activity. The result intent needs neither, and a caller that looks only at the code is not affected.

The delicate part is how a choice is read back. Intent.getBooleanExtra demands a default, so a caller using it directly would see false both when the user refused push and when push was never offered. I want three outcomes: true, false and null for "no answer". For that reason the companion object gets two public readers, savedOptIn and savedPush, both built on a private readChoice that checks hasExtra before it reads the value. The keys stay private, so there is only one way to read the result and the default passed to getBooleanExtra never reaches a caller as a made-up answer.

Take a user who accepts the opt-in while the push flag is off. Under the present lines pianoOptInItem.value becomes true, and the caller gets RESULT_OK with no intent. Under the new lines the setting is written in the same way, the intent holds one extra with the value true, savedOptIn returns true and savedPush returns null. If the flag is on and the same user refuses push, the present result is identical to the first case. With the new lines the intent holds a second extra with the value false, so savedPush returns false and the two situations can be told apart.

The extras are written inside the existing let blocks, next to the assignments they mirror. This ties them to the same condition: a group without a selection writes no setting today, and it will add no extra either. I cast the value once into a local and use that local for both the setting and the extra, so the two cannot disagree. The cast is the same unconditional cast to Boolean as before, so a value of another type still fails at the same point, before anything is stored for that group.

The readers accept a nullable Intent because that is what an activity result delivers. After a cancel the data is probably null, since nothing in the save path has run, and both readers then return null without a check on the caller's side. An intent that comes from somewhere else and lacks the extras gives null as well. I prefix the keys with the package name, as is usual for intent extras, so that they do not collide with keys from other code.

The order of work on save does not change. The settings are written first, then the consent record is reset and cookie consent is marked as seen, and only then is the result set and the activity finished. The intent is a local value that is filled on the way and used in the last step. If activity is null, no result is delivered, exactly as now, and the stored settings are still updated.

Two comments need to follow. The header describes saving as ending with RESULT_OK, so it should also say that the saved choices travel with that result. The comment on pushItem explains what the switched-off flag means for the two push fields, and it is the right place to note that the result then holds no push choice, because that is where a maintainer would look for the effects of the flag.

A test should pin down the reading side first: null for a null intent, null for an empty one, and false rather than null for a stored refusal. For the saving side it should cover the opt-in alone with push hidden, and both groups with opposite answers, which would expose swapped keys. It should also check that the result code is still RESULT_OK and that both setting items receive the same values as the extras. Callers do not have to change anything, and they can adopt the readers when they need the answers.

@@ -2,20 +2,49 @@
  * A settings form with a radio choice for the Piano opt-in and, when the push flag is on, one for
  * push. The save button stays disabled until each shown group has a selection. Saving copies the
  * choices back to the setting items, resets the consent record, marks cookie consent as seen, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The result intent carries the saved choices; callers read them with
+ * SettingsFragment.savedOptIn and SettingsFragment.savedPush.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 class SettingsFragment : FormFragment3() {
 
+    companion object {
+        private const val EXTRA_OPT_IN = "app.ui.extra.OPT_IN"
+        private const val EXTRA_PUSH = "app.ui.extra.PUSH"
+
+        /**
+         * Returns the opt-in choice saved by this form, read from the result intent [data].
+         * The value is null when [data] is null or holds no opt-in choice.
+         */
+        fun savedOptIn(data: Intent?): Boolean? = readChoice(data, EXTRA_OPT_IN)
+
+        /**
+         * Returns the push choice saved by this form, read from the result intent [data].
+         * The value is null when [data] is null or holds no push choice, which is also the case
+         * when the push group was not shown. A refusal is false, never null.
+         */
+        fun savedPush(data: Intent?): Boolean? = readChoice(data, EXTRA_PUSH)
+
+        // getBooleanExtra needs a default, which would make a missing choice look like a refusal,
+        // so the presence of the extra is checked first.
+        private fun readChoice(data: Intent?, key: String): Boolean? =
+            if (data != null && data.hasExtra(key)) {
+                data.getBooleanExtra(key, false)
+            } else {
+                null
+            }
+    }
+
     private val pianoOptInItem = PianoOptInSettingItem()
     /**
      * The flag is read once, at construction. When it is off, both pushItem and pushRadioItem stay
-     * null.
+     * null, and the result intent holds no push choice.
      */
     private val pushItem = if (FeatureFlags.isPushSettingEnabled()) PushSettingItem() else null
     /**
@@ -60,12 +89,20 @@
     }
 
     override fun onAllFieldsValid() {
+        // Filled next to each setting, so that the caller is told exactly what was stored.
+        val resultData = Intent()
+
         pianoRadioItem.value?.let {
-            // A selected value is cast to Boolean; with no selection nothing is written.
-            pianoOptInItem.value = it as Boolean
+            // A selected value is cast to Boolean; with no selection nothing is written, neither
+            // to the setting nor to the result.
+            val optedIn = it as Boolean
+            pianoOptInItem.value = optedIn
+            resultData.putExtra(EXTRA_OPT_IN, optedIn)
         }
         pushRadioItem?.value?.let {
-            pushItem?.value = it as Boolean
+            val pushAccepted = it as Boolean
+            pushItem?.value = pushAccepted
+            resultData.putExtra(EXTRA_PUSH, pushAccepted)
         }
 
         // On each save the consent record is reset first, then cookie consent is marked as seen.
@@ -73,7 +110,7 @@
         ConsentPreferences2().setHasSeenCookiesConsent()
 
         activity?.apply {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
     }
